The refresh-key sender misclassifies connect failures. Its handler for a failed connect is attached only after `sync()` has returned, so it never reports anything. Every connect failure instead lands in the generic catch. There, a host name that cannot be resolved is recognised only if the exception's own message contains one particular resolver text. On any platform that words it differently, the failure is reported as a network error on the port.

A failed connect should be reported with the connect-server error. A host name that cannot be resolved should get the 20-second wait and the channel-state report, whatever the message says.

Today `run()` connects with `bootstrap.connect(host, port).sync()` and only then adds a `ChannelFutureListener`. The listener's failure branch sends `CONNECT_SERVER_ERROR` with "无法连接到服务器" and shuts the group down. It can never run: if the connect fails, `sync()` rethrows the cause before the listener exists, and the thread jumps into the catch blocks. If the connect succeeds, the listener fires at once on an already successful future and only prints "connent server success". The file's own comments say this, and the header comment still lists `CONNECT_SERVER_ERROR` as one of the possible reports. So the intended classification of a connect failure is simply missing.

Where a failed connect ends up now is `catch (Exception e)`. There the only test is whether `e.getMessage()` contains "No address associated with hostname". That is the text the resolver produces on one platform. It is checked only on the outermost exception, never on a cause. The comment next to it says the case it means is an `UnknownHostException`, but the code never looks at the type.

So a resolution failure that carries a different message, or that arrives wrapped, skips the 20-second wait and the `VPN_STATE_NO_DATA` report. It falls to the `else if`, which sends `DISCONNECT_SERVER_ERROR` with "网络异常，-port:" plus the port. If `LOGIN_OUT` is set, it sends nothing at all.

Take host "gw.example.invalid" and port 8000 as an example. Netty probably fails the connect with an `UnknownHostException` for this host. Suppose the message reads "gw.example.invalid: Name or service not known". The present lines send `DISCONNECT_SERVER_ERROR`, "网络异常，-port:8000", right away. With the new lines the same failure is recognised by its type: the thread sleeps 20 seconds and then sends `VPN_STATE_NO_DATA`, "通道状态异常" followed by `CommonUtils.vpnInUse()`.

Now take a host that resolves, where the connect itself fails with some socket error such as an unreachable network. Today that is again "网络异常，-port:8000". With the new lines it becomes `CONNECT_SERVER_ERROR`, "无法连接到服务器", which is what the dead listener was written to send.

The fix I want is to stop letting the connect throw. I will wait for the connect future with `await()` and then inspect it. `await()` still throws `InterruptedException`, so an interrupted wait keeps going to the existing `catch (InterruptedException e)` and keeps sending `DISCONNECT_SERVER_ERROR`, "异常中断", exactly as `sync()` did.

If `f.isSuccess()` is false, I classify `f.cause()`. An unresolved host gets the wait and the channel-state report. Anything else gets `CONNECT_SERVER_ERROR`. Then I `return`. The `return` is inside the try, so the `finally` block still shuts down the group, and the listener's own `shutdownGracefully()` is no longer needed. With the listener gone, its import goes too, and the success print moves to just after the check, so the success path keeps printing the same line.

I considered two alternatives the code itself suggests. The first is keeping `sync()` and moving the listener before it. That would still let `sync()` throw into the generic catch, so the same failure would be reported twice: once by the listener on the event loop and once by the catch. The second is keeping `sync()` and classifying inside `catch (Exception e)`. That branch also catches whatever goes wrong after the connect, including building the payload from `InterfaceMethod.getRefreshkey(host)`. A connect-specific report there would mislabel those failures. Inspecting the future at the point of connect keeps the two cases apart.

Recognising an unresolved host goes into one helper, and both the connect branch and the generic catch call it. The helper walks the cause chain and returns true on the first `UnknownHostException`. It also still accepts the old message text at any level of the chain, so nothing that matches today stops matching.

The walk is capped at a few levels so a strange cause chain cannot loop. `Throwable.getCause()` already returns null for a self-cause, so the loop ends there without extra checks. I leave `java.nio.channels.UnresolvedAddressException` out on purpose. Whether a particular Netty version surfaces resolution failures that way still has to be checked, and guessing would widen what gets the 20-second wait.

The wait-and-report block moves unchanged into a second helper, because two places now need it. It sleeps 20000 ms and then sends `VPN_STATE_NO_DATA` with "通道状态异常" plus `vpnInUse()`. If the sleep is interrupted, it logs "UDPServerThread Interrupted-sleep" and sends `DISCONNECT_SERVER_ERROR`, "异常中断". It still blocks the calling thread, so the group is still shut down only after the wait, and I keep that sentence in the helper's comment. Shutting the group down earlier may be worth doing, but it is a separate question from classification.

One choice needs care: whether a non-resolution connect failure should honour `LOGIN_OUT`. The dead listener did not check it. But the only path such a failure takes today is the `else if (!ExecutionMethod.getInstance().LOGIN_OUT)` branch, so during logout it is silent now. I keep it silent: `CONNECT_SERVER_ERROR` goes out only when `LOGIN_OUT` is false. The resolution case does not check `LOGIN_OUT` today, and it still does not.

Everything after a successful connect stays where it is. `setRefreshkeyDomainParse("")` is still cleared only once the connect has succeeded. The domain branch still reads `remoteAddress()` from the connected channel. The payload is still built from `host` and written. The 10-second `closeFuture().await(10000)` and the `finally` shutdown are untouched.

The `catch (Exception e)` branch keeps its log line. It now asks the helper instead of testing the message directly, so a wrapped `UnknownHostException` thrown later is treated the same way. The header comment at the top of the file describes the old order of events and an error set that never happened, so I rewrite it to say how connect failures are now reported.

Nothing the single caller does changes. `UdpV2Auth` still constructs the thread with a server host and a port and calls `start()`, and the constructor and fields are untouched. What the app handler receives does change in the two cases above, and the task states both.

A test should pin down four things. A connect whose cause is an `UnknownHostException` with an arbitrary message yields `VPN_STATE_NO_DATA` after the wait. A cause whose message contains "No address associated with hostname" still yields it. A different connect cause yields `CONNECT_SERVER_ERROR` when `LOGIN_OUT` is false and nothing when it is true. An interrupt during the 20-second wait yields `DISCONNECT_SERVER_ERROR`, "异常中断". The helper that recognises unresolved hosts can be tested directly with nested causes.

@@ -1,12 +1,14 @@
 /*
  * Sends a refresh-key request over UDP to the gateway at host:port and lets UdpRefreshHandler deal
- * with the answer. run() builds its own Netty event loop group and connects a datagram channel. It
- * clears the address stored in ExecutionMethod and, when host is a domain name, stores the address
- * that name resolved to. It then builds the request with UdpClientUtils.getData from
+ * with the answer. run() builds its own Netty event loop group and waits for the datagram channel
+ * to connect. A failed connect is reported to CommonUtils.appHandler right there: when the host
+ * name could not be resolved the thread waits 20 seconds and reports VPN_STATE_NO_DATA, otherwise
+ * it reports CONNECT_SERVER_ERROR unless ExecutionMethod.LOGIN_OUT is set. After a successful
+ * connect it clears the address stored in ExecutionMethod and, when host is a domain name, stores
+ * the address that name resolved to. It then builds the request with UdpClientUtils.getData from
  * InterfaceMethod.getRefreshkey(host), sends it, and waits up to 10 seconds for the channel to
- * close. Failures are reported to CommonUtils.appHandler with DISCONNECT_SERVER_ERROR,
- * VPN_STATE_NO_DATA or CONNECT_SERVER_ERROR depending on the case, and the group is shut down in
- * finally.
+ * close. Later failures are reported with DISCONNECT_SERVER_ERROR or VPN_STATE_NO_DATA, and the
+ * group is shut down in finally.
  */
 package com.talroria.sdp.thread;
 
@@ -22,7 +24,6 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -32,6 +33,7 @@
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,21 +83,21 @@
                     });
 
             //连接远程服务器
-            ChannelFuture f = bootstrap.connect(host, port).sync();
-            // The listener is added after sync() returned, so it fires at once; a failed connect
-            // would already have thrown from sync() into the catch blocks and skipped the
-            // CONNECT_SERVER_ERROR branch.
-            f.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        System.out.println("connent server success");
-                    } else {
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.CONNECT_SERVER_ERROR, "无法连接到服务器"));
-                        eventLoopGroup.shutdownGracefully();
-                    }
+            // await() rather than sync(): a failed connect, including a host name that cannot be
+            // resolved, is classified here instead of surfacing as a generic exception below.
+            ChannelFuture f = bootstrap.connect(host, port).await();
+            if (!f.isSuccess()) {
+                Throwable cause = f.cause();
+                LogUtils.d(TAG, "UDPServerThread connect failed: " + (cause == null ? null : cause.getMessage()));
+                if (isHostUnresolved(cause)) {
+                    reportHostUnresolved();
+                } else if (!ExecutionMethod.getInstance().LOGIN_OUT) {
+                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.CONNECT_SERVER_ERROR, "无法连接到服务器"));
                 }
-            });
+                // The group is shut down in finally.
+                return;
+            }
+            System.out.println("connent server success");
             //重连参数
             ExecutionMethod.getInstance().setRefreshkeyDomainParse("");
             if (CommonUtils.checkDomain(host)){
@@ -124,20 +126,10 @@
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.DISCONNECT_SERVER_ERROR, "异常中断"));
         } catch (Exception e) {
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
-            // When the error text says the host name could not be resolved (UnknownHostException),
-            // the thread waits 20 seconds before reporting the channel state with code 1046.
-            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")){
-                try {
-                    // The sleep blocks this thread, so the finally block and the group shutdown
-                    // run only after the 20 seconds pass.
-                    Thread.sleep(20000);
-                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.VPN_STATE_NO_DATA, "通道状态异常"+CommonUtils.vpnInUse()));
-                } catch (InterruptedException e1) {
-                    // If the wait is interrupted, the channel-state report is replaced by the
-                    // interruption report.
-                    LogUtils.d(TAG, "UDPServerThread Interrupted-sleep: " + e1.getMessage());
-                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.DISCONNECT_SERVER_ERROR, "异常中断"));
-                }
+            // When the host name could not be resolved, the thread waits 20 seconds before
+            // reporting the channel state with code 1046.
+            if (isHostUnresolved(e)){
+                reportHostUnresolved();
             } else if (!ExecutionMethod.getInstance().LOGIN_OUT) {
                 CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.DISCONNECT_SERVER_ERROR, "网络异常，-port:"+port));
             }
@@ -148,6 +140,43 @@
         }
     }
 
+    /**
+     * Whether the failure means the host name could not be resolved. The cause chain is searched
+     * for an UnknownHostException; the resolver text "No address associated with hostname" is
+     * still accepted at any level for failures that carry only the message.
+     */
+    private static boolean isHostUnresolved(Throwable t) {
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 8) {
+            if (cur instanceof UnknownHostException) {
+                return true;
+            }
+            String msg = cur.getMessage();
+            if (msg != null && msg.contains("No address associated with hostname")) {
+                return true;
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Waits 20 seconds and then reports the channel state with VPN_STATE_NO_DATA. The sleep blocks
+     * this thread, so the finally block and the group shutdown run only after the 20 seconds pass.
+     * If the wait is interrupted, the channel-state report is replaced by the interruption report.
+     */
+    private void reportHostUnresolved() {
+        try {
+            Thread.sleep(20000);
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.VPN_STATE_NO_DATA, "通道状态异常"+CommonUtils.vpnInUse()));
+        } catch (InterruptedException e1) {
+            LogUtils.d(TAG, "UDPServerThread Interrupted-sleep: " + e1.getMessage());
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.DISCONNECT_SERVER_ERROR, "异常中断"));
+        }
+    }
+
 
 
 }
